ProductInfo documents defaults for five optional fields: count 1, type gold, role level 1, VIP level 0 and currency CNY. Nothing on the object applies them, though. A caller who leaves those fields out hands null onward, and every place that reads the object has to repeat the same fallbacks and keep them in sync with the comments. Callers should have one supported way to fill in the documented defaults, and the default values should be readable from code. Fields a caller has set must keep their values, required fields must stay untouched, and existing code must behave exactly as it does today.

Today the class is a plain holder of fourteen strings with getters and setters. The header comment says it outright: the defaults noted for count, type, role levels and currency are not applied by this class, so unset fields stay null until something downstream handles them. The defaults exist only as Chinese line comments beside the fields: 不传为1 on productCount, 不传为gold on productType, 不传为1 on roleLevel, 不传为0 on roleVipLevel and 不传为CNY on currency. A caller or reader who wants the actual default values has to read comments, and any code that fills them has to repeat the literals.

The gap is that the object cannot turn itself into its documented complete form. The pay path probably deals with missing optional fields somewhere, or it passes nulls on. Either way, the values live in more than one place. A caller who wants to log or inspect a finished order before paying sees productCount=null in toString, not the 1 that the comment promises.

Changing the getters to return the default when the field is null would be the most direct fix. It is also the one I reject. The platform code reads fields through these getters, for example getProductName, getProductId and getOther, and it does its own empty checks such as the one on getOther. If a getter suddenly returned "1" or "CNY" for an unset field, existing callers would get different results than they do now, and any downstream logic that tells "not given" from "given" would quietly change. Setting the defaults in field initialisers has the same problem: a fresh ProductInfo would no longer report null, and the code that sends an empty ProductInfo into pay would see filled fields.

So the defaults become something the caller asks for. I add a public method applyDefaults that fills each of the five optional fields when it is null or empty, and leaves it alone otherwise. It returns this, so it can be chained after the setters. The values themselves become public constants named DEFAULT_PRODUCT_COUNT, DEFAULT_PRODUCT_TYPE, DEFAULT_ROLE_LEVEL, DEFAULT_ROLE_VIP_LEVEL and DEFAULT_CURRENCY. Code elsewhere can then refer to the same values and not retype "gold" or "CNY". Because they are public and named, they are part of the feature. A small private static helper, valueOrDefault, holds the null-or-empty test so that the rule is written once.

I test for empty strings as well as null. The checker the program uses treats an empty string as unset, through TextUtils.isEmpty, so an empty productCount should count as "not given" too. I cannot call that Android helper here without a new dependency, and the file has no imports, so the test is plain Java: value == null || value.length() == 0. A whitespace-only value such as " " is kept as it is. Trimming would be a guess at intent, and the class never normalises the values it stores. Required fields such as productId, price, coinNum, zoneId, gameUserId and roleUserName are not touched at all. Inventing those would hide a caller error, and checking them stays the checker's job.

An example: a ProductInfo built the way the test builds it, with productId "gem100", price "10", coinNum "100" and the other required fields, but no count or currency. Today getProductCount() returns null and getCurrency() returns null, and toString contains productCount=null and currency=null. After applyDefaults(), getProductCount() returns "1", getProductType() "gold", getRoleLevel() "1", getRoleVipLevel() "0" and getCurrency() "CNY", while getPrice() is still "10". A second example: with setProductCount("3") and setCurrency("") before the call, productCount stays "3" and currency becomes "CNY".

The method is idempotent. A second call finds every optional field non-empty and changes nothing. It also does not override a value chosen by the caller, even an odd one like a productType other than gold, because the class never validated these strings and this feature is not about validation.

Some comments need to change, because they would become misleading otherwise. The header comment's claim that nothing applies the defaults must now say that unset fields stay null until the caller invokes applyDefaults, which fills null or empty ones from the DEFAULT_ constants. The five field comments gain a pointer to applyDefaults, so someone reading 不传为1 knows where that value is applied. The rest of the header, about required fields not being checked, stays true and stays as it is.

Nothing else in the class changes. The no-argument construction, every getter and setter, and the toString format stay as they are. The test that passes new ProductInfo() into pay still gets an all-null object, because applyDefaults only runs when called. The platform code keeps reading exactly what it reads today.

A test should pin down four things. On a fresh object, applyDefaults fills all five optional fields with the constant values and leaves the required fields null. Values set by the caller, such as "3" for count, survive. An empty string is replaced, and a whitespace-only string is not. A second call leaves the object unchanged, and the return value is the same instance. A check that the constants equal the documented "1", "gold", "1", "0" and "CNY" guards against drift between the comments and the code.

@@ -2,8 +2,10 @@
  * Describes one purchase for pay: product, price, amounts, the paying role, a pass-through string
  * and a free extra field, all held as strings with plain getters and setters. Fields marked 必传
  * must be filled by the caller, since nothing here checks them. The defaults noted for count,
- * type, role levels and currency are not applied by this class, so unset fields stay null until
- * something downstream handles them. toString lists every field for logging.
+ * type, role levels and currency are not applied on their own: unset fields stay null until the
+ * caller invokes applyDefaults, which fills each null or empty one with the value kept in the
+ * matching DEFAULT_ constant and leaves fields that are set untouched. toString lists every field
+ * for logging.
  */
 package com.peltetra.framework.controller.info;
 
@@ -12,6 +14,21 @@
  */
 public class ProductInfo {
 
+	/** Value applyDefaults puts into productCount when it is unset. */
+	public static final String DEFAULT_PRODUCT_COUNT = "1";
+
+	/** Value applyDefaults puts into productType when it is unset. */
+	public static final String DEFAULT_PRODUCT_TYPE = "gold";
+
+	/** Value applyDefaults puts into roleLevel when it is unset. */
+	public static final String DEFAULT_ROLE_LEVEL = "1";
+
+	/** Value applyDefaults puts into roleVipLevel when it is unset. */
+	public static final String DEFAULT_ROLE_VIP_LEVEL = "0";
+
+	/** Value applyDefaults puts into currency when it is unset. */
+	public static final String DEFAULT_CURRENCY = "CNY";
+
 	private String productId;//商品ID(必传)
 	private String productName;//商品名称(必传)
 	/**
@@ -19,8 +36,8 @@
 	 * happens here.
 	 */
 	private String price;//商品价格(必传)
-	private String productCount;//商品数量，不传为1
-	private String productType;//商品类型，不传为gold
+	private String productCount;//商品数量，不传为1，见applyDefaults
+	private String productType;//商品类型，不传为gold，见applyDefaults
 	private String coinNum;//游戏币数量(必传)
 	/**
 	 * Spelled zoneId here but zoneID in AnalyticsInfo and GameUserInfo, so values must be copied
@@ -36,9 +53,9 @@
 	 * A string here but an int in GameUserInfo and CustomerServiceInfo, so a level taken from
 	 * those needs converting.
 	 */
-	private String roleLevel;//角色等级，不传为1
-	private String roleVipLevel;//角色VIP等级，不传为0
-	private String currency;//币种，不传为CNY
+	private String roleLevel;//角色等级，不传为1，见applyDefaults
+	private String roleVipLevel;//角色VIP等级，不传为0，见applyDefaults
+	private String currency;//币种，不传为CNY，见applyDefaults
 	private String privateData;//透传参数
 	private String other;//其他
 
@@ -152,6 +169,27 @@
 
 	public void setOther(String other) {
 		this.other = other;
+	}
+
+	/**
+	 * Fills every optional field that is still null or empty with its documented default:
+	 * productCount, productType, roleLevel, roleVipLevel and currency. Fields the caller has set,
+	 * even to an unusual value, are kept as they are, and required fields are not touched, so this
+	 * does not replace checking them. Calling it more than once changes nothing further.
+	 *
+	 * @return this object, so the call can be chained after the setters
+	 */
+	public ProductInfo applyDefaults() {
+		productCount = valueOrDefault(productCount, DEFAULT_PRODUCT_COUNT);
+		productType = valueOrDefault(productType, DEFAULT_PRODUCT_TYPE);
+		roleLevel = valueOrDefault(roleLevel, DEFAULT_ROLE_LEVEL);
+		roleVipLevel = valueOrDefault(roleVipLevel, DEFAULT_ROLE_VIP_LEVEL);
+		currency = valueOrDefault(currency, DEFAULT_CURRENCY);
+		return this;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.length() == 0) ? defaultValue : value;
 	}
 
 	@Override
